Deleting a video from the library gives the caller no word on what became of its files. Each delete of the video file and the cover image is attempted and its result dropped, so a file that could not be removed stays in private storage unnoticed, and no screen can say how much space came back. Let a caller that wants to know be told, once the removal is over, how many bytes were freed and which files are still there. Callers that do not ask should see no difference in what is deleted, or in what order.

The last step of this action builds two paths from the video's identifier, the main file and the cover, and deletes each one if it exists. Both calls to delete are bare statements, and the comment above them says outright that the results are not checked. The method then returns Unit. Whatever happened on disk is known for an instant inside invokeSuspend and then lost.

That matters more here than in most cleanup code because of the order of work. The adapter call inside the transaction comes first and the files go afterwards. When delete returns false, the library entry has already been handled, so probably nothing else in the app still leads to the leftover file. The only moment at which somebody can learn its path cheaply is right here, while the two File objects are still in hand.

The other half of the need is the size. People often delete videos to get space back, and a message saying how much was freed is a natural thing for a screen to show. A caller could try to measure the files itself beforehand, but it would have to repeat the path rules for files/v1 and files/cover/v1.jpg, and it still would not know whether the deletes succeeded. This code knows both, so it should do the counting.

I considered returning the result from invokeSuspend instead of Unit. That changes what the coroutine body yields for everyone, and a launched block usually has its value ignored anyway, so it would probably not reach the screen. Throwing when a delete fails is worse: the entry has been dealt with by then, and an exception would turn a harmless leftover into a failure for callers that run quietly today. An optional listener, handed over at construction, reports without altering either.

The listener is a small nested interface, RemovalListener, with one method that takes the freed bytes and a list of files that remain. I prefer the list to a plain success flag because a flag cannot say whether the large video or the small cover survived, and a list gives the caller something to retry with. An empty list means that nothing this action tried to remove is left, which also covers the case where neither file existed to begin with.

The library screen builds this action from Kotlin with four arguments, the last being a null continuation. That constructor keeps its signature and hands a null listener to a new five-argument one, so the call compiles as before and resolves without ambiguity. The create method also has to pass the listener on. It makes a fresh instance, and that instance is probably the one that actually runs, so forgetting the listener there would leave a feature that compiles and never fires.

The size has to be read before the delete, since length() gives 0 for a file that no longer exists. I add it to the total only when delete returns true. When delete returns false I look at exists() once more before calling the file a leftover, because something else may have removed it between the first check and the call. Such a file is neither counted as freed by us nor reported as remaining. The loop takes the main file first and the cover second, as now, and a null main file is skipped just as the present condition skips it.

Take identifier v1 with a main file of 5000000 bytes and a cover of 40000. Today both are deleted and nobody hears about it; with a listener, the call carries 5040000 and an empty list. Now suppose that delete returns false for the main file and it stays on disk. Today the cover still goes and the outcome looks identical from outside. Under the new lines the cover also still goes, but the listener receives 40000 and a list holding files/v1. If neither file exists, it receives 0 and an empty list.

Two limits belong in the listener's description. It runs on the thread that runs the action, which has already passed assertNotMainThread, so a listener that touches views must switch threads itself. And it is called only if the removal is reached: an exception from the adapter call skips the reload and the files, and therefore the report too. The comment beside the transaction should say so. Calling the listener last, after both files have been tried, means that a listener that throws cannot prevent the cover from being deleted.

Tests should pin the totals and the list for three situations: both files present, neither present, and a main file that refuses to go. A non-empty directory at the main path is an easy way to provoke the last one, because delete returns false for it. A further test should pass the listener through create and check that it is called exactly once, and one should make the adapter call throw and check that it is not called at all. Finally, the four-argument form should still delete both files with no listener present.

@@ -3,6 +3,8 @@
  * DAO's updateAdapter inside a transaction, launches LoadVideosAction on the IO dispatcher in the
  * view model's scope, and then removes the video file and cover image from app-private storage.
  * The reload is launched rather than awaited, so the file removal can run before it finishes.
+ * A caller may pass a RemovalListener to learn how many bytes the file removal freed and which
+ * files are still on disk afterwards.
  */
 package app.library;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.firebase_auth_api.u4_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.content.LibraryItem;
 import app.content.VideoDao;
@@ -36,16 +40,38 @@
 
     public final Context context;
 
+    // Null when the caller does not want a report.
+    private final RemovalListener removalListener;
+
+    /**
+     * Receives the outcome of the file removal. It is called once, after both files have been
+     * tried, on the thread that runs the action, which is never the main thread. It is not called
+     * if the action fails before it reaches the files.
+     */
+    public interface RemovalListener {
+
+        /**
+         * @param freedBytes total size of the files that were deleted
+         * @param leftovers files that could not be deleted and still exist; empty if none
+         */
+        void onFilesRemoved(long freedBytes, List<File> leftovers);
+    }
+
     public DeleteVideoAction(LibraryViewModel answerValue, LibraryItem libraryItem, Context context, Continuation continuation) {
+        this(answerValue, libraryItem, context, null, continuation);
+    }
+
+    public DeleteVideoAction(LibraryViewModel answerValue, LibraryItem libraryItem, Context context, RemovalListener removalListener, Continuation continuation) {
         super(2, continuation);
         this.database = answerValue;
         this.video = libraryItem;
         this.context = context;
+        this.removalListener = removalListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteVideoAction(this.database, this.video, this.context, continuation);
+        return new DeleteVideoAction(this.database, this.video, this.context, this.removalListener, continuation);
     }
 
     @Override
@@ -68,8 +94,8 @@
         ((Dispatcher) dao.database).assertNotMainThread();
         ((Dispatcher) dao.database).beginTransaction();
         // The success mark is set only if the adapter call returns, and endTransaction in finally
-        // always closes the transaction. An exception therefore skips the reload and the file
-        // removal.
+        // always closes the transaction. An exception therefore skips the reload, the file
+        // removal and the report to the listener.
         try {
             ((u4_2) dao.updateAdapter).o(video);
             ((Dispatcher) dao.database).setTransactionSuccessful();
@@ -84,12 +110,24 @@
         // identifier "v1" gives files/v1 and files/cover/v1.jpg.
         File file = filePath != null ? new File(context.getFilesDir(), filePath) : null;
         File file2 = new File(context.getFilesDir(), StringBuilders.appendAll(new StringBuilder("cover/"), video.identifier, ".jpg"));
-        // Only existing files are deleted, and the results of delete are not checked.
-        if (file != null && file.exists()) {
-            file.delete();
+        // Only existing files are deleted. A failed delete does not stop the action; the file is
+        // passed to the listener as a leftover instead.
+        long freedBytes = 0;
+        List<File> leftovers = new ArrayList<>();
+        for (File target : new File[] {file, file2}) {
+            if (target == null || !target.exists()) {
+                continue;
+            }
+            // The size must be read first, because length is 0 once the file is gone.
+            long size = target.length();
+            if (target.delete()) {
+                freedBytes += size;
+            } else if (target.exists()) {
+                leftovers.add(target);
+            }
         }
-        if (file2.exists()) {
-            file2.delete();
+        if (this.removalListener != null) {
+            this.removalListener.onFilesRemoved(freedBytes, leftovers);
         }
         return kotlin.Unit.INSTANCE;
     }
